When a request fails on the service cost screen, for example because the network drops, nothing happens. The model list, the variant list, the estimate and the exact-cost request all fail silently, and the user cannot tell whether to wait or try again. Tapping the model field before the list has loaded opens an empty picker. The screen should show why a request failed and let the user try that same request again. Opening the model picker while no models are loaded should fetch them again rather than show an empty list.

Each of the four requests on this screen is enqueued through a ResponseHandler with a ResponseCallback that has two methods. getResponse handles replies. getError is empty in all four places: the model fetch in ApicallvehicleModel, the variant fetch in ApicallvehicleVarient, the estimate in ApiForCostCalculate and the exact-cost request in ApiForExacyCost. The comment above the model fetch's handler says as much: network failures reach this empty handler, so the user sees no message from this screen. The screen then sits in whatever state it had before the tap, and nothing tells the user why.

The model fetch is where this hurts most. ApicallvehicleModel runs only once, from onCreate. If it fails, items stays empty, and the doc comment on modelspinner says that the picker then opens over an empty list. Nothing on the screen will ever load the models again short of leaving and coming back, and the back button always routes to ServiceMainActivity. A variant failure is only slightly better. itemsVarient stays as the empty list created on model selection, so Varientspinner keeps telling the user to select a car model even though one is selected. Re-picking the same model is the only way out.

I want one behaviour for all four failures. The error message goes into a snackbar that stays on screen until the user acts, with a Retry action that repeats the request that failed. BottomSheetDialog already comes from the material components library, so Snackbar from the same library adds no dependency, only an import. I anchor it on android.R.id.content so it does not depend on any particular view in the layout. A Toast, which the file uses everywhere else, would be the obvious alternative, but it cannot carry an action and disappears on its own. The user would still have no way to repeat a model or variant fetch.

All four failures share a small helper, showRetryMessage. It takes the errorMessage passed to getError and a Runnable to run on Retry. I do not know what text ResponseHandler puts in errorMessage; probably something readable, but it may be null or empty, so a blank or missing message falls back to "Unable to reach the server". The helper returns early when isFinishing() is true. After the thank-you sheet the activity finishes, and a late failure should not try to put a snackbar on a window that is going away. Showing a new snackbar while another is visible replaces the old one, so repeated failures do not stack and I need no field to track the current one.

The retry targets differ per request. For the model list the retry is simply ApicallvehicleModel(), which already rebuilds items from scratch instead of appending, so a second successful fetch does not duplicate names. For the exact cost the retry is ApiForExacyCost(), which reads the stored kilometer, CarVarientlId and CarmodelId. Those are the values the user just confirmed in the price sheet, so repeating it is exactly the same request.

The estimate is less direct. ApiForCostCalculate reads the kilometers field itself and sends CarmodelId and CarVarientlId as they are at that moment. The user may change the model while the snackbar is up, and picking a model resets CarVarientlId to -1. Calling ApiForCostCalculate directly on Retry could then send -1 as the variant. So the estimate's retry goes through buttonclick(), which checks model, variant and kilometers in that order and shows its usual toast for the first one missing before it calls ApiForCostCalculate. That is the same path as pressing the button again.

The variant retry needs a guard. ApicallvehicleVarient takes the model id as a parameter named CarmodelId, which shadows the field of the same name. If a fetch for model "3" fails and the user then picks model "5", model "5" starts its own fetch. A Retry on the stale snackbar must not load model "3"'s variants over it. Inside the retry I compare ServiceCostCalculaterActivity.this.CarmodelId, the current selection, with the parameter, and retry only when they are equal. The parameter is never reassigned in the method, so it is effectively final and the anonymous Runnable can capture it. The project already uses ButterKnife and androidx, which probably means Java 8 source level, so that capture compiles.

For the empty picker, modelspinner gets a guard at the top. When items is empty it shows a short toast, "Loading car models, please try again", calls ApicallvehicleModel() and returns without building a SpinnerDialog. This covers two cases: the first fetch is still in flight, or it failed and the user dismissed or ignored the snackbar. ResponseHandler is created with true as its first argument, which probably shows a progress indicator during the call, so a second fetch while one is running should be rare and harmless: both replies just replace the list. If the server legitimately returns no models, the existing branch still shows the server message, and each tap fetches again. That seems better than an empty picker.

Here are two examples. Suppose the model fetch fails in onCreate and the user taps the model field. Today a picker titled "Select or Search Model" opens with no rows and nothing else happens. With the change, the failure has already put a snackbar with the error text and a Retry action on screen. The tap itself shows "Loading car models, please try again" and starts a new fetch, and once that returns, the next tap opens the picker with the names. Second example: the exact-cost call fails after the user confirms a price of "2500/-". Today the sheet is already dismissed and nothing follows. With the change, the snackbar appears, and Retry sends the same kilometer, variant and model ids again; a reply with errorcode "0" shows the thank-you sheet as before.

Successful replies keep every behaviour they have now. The getResponse bodies, the toasts with server messages, the validation texts and the navigation to ServiceMainActivity with "fordialogue" set to "0" all stay as they are. The only visible changes are the snackbar on network failure and the refusal to open an empty model picker. The comment above the model fetch's getError becomes false and needs rewording to describe the snackbar. The doc comment on modelspinner, which promises an empty list, has to describe the new guard instead.

I am deliberately not adding automatic retries or backoff. A user on a flaky connection should decide when to try again, and an automatic loop around the exact-cost request, which appears to record a request on the server side, could submit it more than once without the user asking.

A test should pin down several things. With an empty items list, modelspinner starts a model fetch and opens no dialog. A getError on each of the four calls shows an indefinite snackbar whose action text is "Retry". A null or blank errorMessage shows "Unable to reach the server". The variant retry does nothing once CarmodelId has moved to a different model. The estimate retry with CarVarientlId at -1 shows "Select car variant" instead of sending a request.

@@ -38,6 +38,7 @@
 import com.lorvobex.webservicehelper.ResponseHandler;
 import com.lorvobex.webservicehelper.Retrofit_Helper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -139,11 +140,16 @@
 
 
     /**
-     * Opens a searchable dialog over items; if the model fetch has not returned yet, the dialog
-     * opens over an empty list.
+     * Opens a searchable dialog over items; if no models are loaded yet, because the fetch has not
+     * returned or has failed, it asks the user to try again and fetches the model list instead.
      */
     @OnClick(R.id.modelSpinner)
     void modelspinner() {
+        if (items.isEmpty()) {
+            Toast.makeText(ServiceCostCalculaterActivity.this, "Loading car models, please try again", Toast.LENGTH_SHORT).show();
+            ApicallvehicleModel();
+            return;
+        }
         {
 
 
@@ -310,11 +316,16 @@
                 }
             }
 
-            // Network failures reach this empty handler, so the user sees no message from this
-            // screen.
+            // Network failures show the error in a snackbar whose Retry action fetches the
+            // model list again.
             @Override
             public void getError(Call<JsonObject> call, String errorMessage) {
-
+                showRetryMessage(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        ApicallvehicleModel();
+                    }
+                });
             }
         }, modelCall));
     }
@@ -359,7 +370,16 @@
 
             @Override
             public void getError(Call<JsonObject> call, String errorMessage) {
-
+                showRetryMessage(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry only while the failed model is still the selected one; a newer
+                        // selection has already started its own variant fetch.
+                        if (ServiceCostCalculaterActivity.this.CarmodelId.equals(CarmodelId)) {
+                            ApicallvehicleVarient(CarmodelId);
+                        }
+                    }
+                });
             }
         }, variantCall));
     }
@@ -404,7 +424,13 @@
 
             @Override
             public void getError(Call<JsonObject> call, String errorMessage) {
-
+                // Retry goes through buttonclick so the current inputs are validated again.
+                showRetryMessage(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonclick();
+                    }
+                });
             }
         }, costCall));
     }
@@ -518,9 +544,35 @@
 
             @Override
             public void getError(Call<JsonObject> call, String errorMessage) {
-
+                showRetryMessage(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiForExacyCost();
+                    }
+                });
             }
         }, exactCall));
+    }
+
+    /**
+     * Shows a failed request's message in a snackbar that stays until the user acts on it, with a
+     * Retry action that runs the request again. A missing or blank message falls back to a
+     * generic text, and nothing is shown once the screen is finishing.
+     */
+    void showRetryMessage(String errorMessage, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Unable to reach the server" : errorMessage;
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
